Opening a layout that has no window yet always leaves its place to the window system, even when the user has already moved other layout windows to a separate area or a second screen. Each further layout then has to be dragged there by hand. A newly opened layout should appear alongside the layout windows already open, preferring those of the same project and falling back to those of any other. With no layout window open, placement stays as it is. If several open windows carry the wanted name, only one should be brought forward.

The action builds a window name from the project, the localized "Layouts" text and the layout name, then walks every mode looking for an open LayoutTopComponent with exactly that name. If it finds none, it creates a LayoutTopComponent, gives it the name and the data, and calls open() and requestActive(). No mode is mentioned on that second path, so the new window goes wherever the window system puts a component that has no assigned place.

That is the gap. The scan already visits each mode and each layout window inside it, so the action passes right over the information about where the user keeps layouts, and then throws it away. Somebody who has pulled the layouts of one project into their own area gets no benefit from that when opening the next one.

Take project "Plant" with "Plant/Layouts - Pumps" open in an area the user has split off, and a click on layout "Main". Under the present lines the name is "Plant/Layouts - Main", nothing matches, and the fresh window is opened with no regard to where Pumps sits. Under the new lines the prefix is "Plant/Layouts - ", the Pumps window starts with it, and Main is docked into the same mode before it opens. If the only layout window open were "Depot/Layouts - Hall", no name would start with the prefix, and Main would join the mode holding Hall instead.

I want one pass over the modes to serve both questions, so I gather the open layout windows into a list first and keep the exact class comparison that the loop uses now. The name check then runs over that list, and the choice of mode runs over the same list only when a new window is really needed. Asking the WindowManager for the mode of a window is simpler than carrying pairs of window and mode around. Tracking two candidate modes inside the existing nested loops would also work, but it would bury a placement rule in code whose job is to find a name.

The project is recognised by the start of the window name, which is why the name is now built from a prefix plus the layout name. Asking each LayoutTopComponent for its project would be more direct, but I would have to check whether it offers that, and the existing match already treats the name as the identity of a window. Two projects with the same name are therefore treated as one for placement, just as they already are for the lookup.

Flattening the loops changes one small thing. Today the break leaves only the inner loop, so if windows with the same name are open in two modes, both are activated in turn and the last one visited ends up in front. With a flat list the break ends the search, and only the first match is activated. That is the better behaviour for a single click, and the order of the modes comes from a Set, so nobody can sensibly depend on which of the two wins.

The docking has to come before open(), because a component that already belongs to a mode opens there. If dockInto returns false, I ignore the result on purpose: open() still follows and the window appears in the place it would have had before. When no layout window is open, the helper returns null, docking is skipped and the path is the same as now. If one project has windows in several modes, the first one found decides, which is arbitrary but always lands beside a sibling. It still has to be checked that LayoutTopComponent does not pick a mode for itself when it opens, since that would override this choice.

ElementNode constructs the action from an OpenLayoutCookie holding a project and a name, and that use needs no change. The header comment does need one, because it describes how a new window is opened and should now say where. The only new import is ArrayList.

A test should pin down four cases: a same-project window in one mode and another project's window in a second, where the first mode must win whatever the scan order; only another project's window open, where its mode is used; no layout window open, where nothing is docked explicitly; and a window with the wanted name already open, where it is activated and no second one appears. A fifth case with duplicate names in two modes should show that only one of them is activated.

@@ -1,13 +1,15 @@
 /*
  * Activates an open layout window named "<project>/<localized Layouts> - <layout name>". If none
  * is open, it looks up the layout with that name in the project's layout list and opens a new
- * LayoutTopComponent bound to the project and that layout. If no layout in the list has that name,
+ * LayoutTopComponent bound to the project and that layout, docked beside the layout windows that
+ * are already open, preferably those of the same project. If no layout in the list has that name,
  * nothing opens.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,21 +36,15 @@
         boolean opened=false;
         // With the bundle text "Layouts", project "Plant" and layout "Main", the name is
         // "Plant/Layouts - Main".
-        String name =  context.project.getName()+"/"+java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("ELEMENT-Layouts")+" - "+context.name;
-        Set<Mode> modis = (Set<Mode>) (Set) WindowManager.getDefault().getModes();
-        for (Mode modu : modis){
-            TopComponent[] opens = WindowManager.getDefault().getOpenedTopComponents(modu);
-            for (TopComponent open : opens){
-                if (open.getClass()==LayoutTopComponent.class){
-                    if (open.getName().equals(name)){
-                        opened=true;
-                        open.open();
-                        open.requestActive();
-                        // Leaves only the inner loop; other modes are still scanned, though a
-                        // match found there sets the same flag.
-                        break;
-                    }
-                }
+        String prefix = context.project.getName()+"/"+java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("ELEMENT-Layouts")+" - ";
+        String name = prefix+context.name;
+        List<TopComponent> windows = findLayoutWindows();
+        for (TopComponent open : windows){
+            if (open.getName().equals(name)){
+                opened=true;
+                open.open();
+                open.requestActive();
+                break;
             }
         }
         if (!opened){
@@ -63,6 +59,11 @@
                     // second one.
                     ltc.setName(name);
                     ltc.setData(context.project, layout1);
+                    Mode beside = findModeBeside(windows, prefix);
+                    if (beside!=null){
+                        // If the mode refuses the window, open() still picks a place for it.
+                        beside.dockInto(ltc);
+                    }
                     ltc.open();
                     ltc.requestActive();
                     break;
@@ -72,4 +73,29 @@
 
     }
 
+    // All open layout windows, of any project and in any mode.
+    private static List<TopComponent> findLayoutWindows() {
+        List<TopComponent> windows = new ArrayList<TopComponent>();
+        Set<Mode> modis = (Set<Mode>) (Set) WindowManager.getDefault().getModes();
+        for (Mode modu : modis){
+            for (TopComponent open : WindowManager.getDefault().getOpenedTopComponents(modu)){
+                if (open.getClass()==LayoutTopComponent.class){
+                    windows.add(open);
+                }
+            }
+        }
+        return windows;
+    }
+
+    // The mode of the first window whose name starts with the prefix, else the mode of the first
+    // window, or null if there are no windows.
+    private static Mode findModeBeside(List<TopComponent> windows, String prefix) {
+        for (TopComponent window : windows){
+            if (window.getName().startsWith(prefix)){
+                return WindowManager.getDefault().findMode(window);
+            }
+        }
+        return windows.isEmpty() ? null : WindowManager.getDefault().findMode(windows.get(0));
+    }
+
 }
